The health history screen shows a list of records and a cost total that must always cover exactly the same rows. Today the month and search conditions are written out twice, once for the list and once for the total, and only a comment asks that the two copies be kept in step. Anyone who adjusts the filter, for example by changing how the search matches, can update one copy and forget the other, and the total then silently disagrees with the list. The filter should be defined in one place and used by both queries, with no change to what the screen shows.

Today refreshRecords builds two SQL statements by hand. The first starts from "SELECT id, date, diagnosis, medication, cost FROM health_records WHERE animal_id = ?" and collects its arguments in params. The second starts from "SELECT SUM(cost) FROM health_records WHERE animal_id = ?" and collects its arguments in costParams. Each then appends the same month condition on strftime('%Y-%m', date) when monthFilter is set. Each appends the same LIKE pair on diagnosis and medication when searchQuery is not empty. Each adds the same argument strings in the same order.

That repetition is the weakness. A comment in the cost section already says that those conditions must track the list query, or the total will not match the rows shown. Nothing in the code enforces this. Someone who changes the LIKE to cover a notes column, or who changes how the month is compared, has to make the same change in two blocks about forty lines apart. If one is missed, the label filled from total_investment_label shows a sum over a different set of rows than the RecyclerView. Both still run without error, so nobody would notice.

A second, smaller duplication sits inside each copy. The pattern "%" + searchQuery + "%" is built twice in each block, four times in total, for the two placeholders of the OR.

The first block also mixes two jobs. Inside the monthFilter branch it appends SQL and sets the filter button's label, and the else branch exists only to reset that label. The SQL side and the UI side are interleaved, and that is one reason the cost block could not simply reuse the first block's work.

My plan is to build the filter once. A private helper, buildFilterClause, takes the argument list and returns the WHERE text. The text starts with " WHERE animal_id = ?" and the helper adds String.valueOf(animalId) first. It then appends the month condition and the month when monthFilter is non-null, and the LIKE pair and two copies of one pattern string when searchQuery is non-empty. refreshRecords calls it once, turns the list into a String[] args, and uses the same where and args for both queries. The list query becomes the fixed select prefix plus where plus " ORDER BY date DESC". The total becomes "SELECT SUM(cost) FROM health_records" plus where. With only one place that writes the conditions, the list and the total cannot drift apart.

The code suggests another shape. The helper could append the conditions to a StringBuilder that is passed in, and refreshRecords could call it twice, once for each query. That removes the textual copy, but it still builds the clause twice, and a later edit could still slip something into one call site and not the other. Building the clause and its arguments once and handing the same two values to both rawQuery calls makes the match structural rather than a habit. Returning the string and filling a list the caller passes in is a little plain, but Java has no light way to return a pair without a new type. A new type for this would cost more than it saves.

The button label stays in refreshRecords. It depends only on monthFilter and has nothing to do with SQL, so it becomes its own if and else that sets either filter_active_label with the month or filter_by_month. It now runs after the clause is built rather than in the middle of building it. Both happen before any query runs and before anything is drawn, so the order is not visible to the user.

The SQL text does not change. Take animalId 5, monthFilter "2024-03" and searchQuery "worm". The present lines produce "SELECT id, date, diagnosis, medication, cost FROM health_records WHERE animal_id = ? AND strftime('%Y-%m', date) = ? AND (diagnosis LIKE ? OR medication LIKE ?) ORDER BY date DESC" with arguments "5", "2024-03", "%worm%", "%worm%". The cost query is the same with "SELECT SUM(cost) FROM health_records" in front and no ORDER BY. The new lines concatenate the prefix with " WHERE animal_id = ? AND strftime('%Y-%m', date) = ? AND (diagnosis LIKE ? OR medication LIKE ?)" and then the ORDER BY. That gives the same characters and the same four arguments, and the sum query receives the identical array.

With no filters, say animalId 5, monthFilter null and searchQuery "", both versions give "... FROM health_records WHERE animal_id = ?" with the single argument "5". The list keeps its " ORDER BY date DESC" and the sum has none. The empty note, the adapter, the SUM handling with its zero default and the currency formatting all sit outside the parts I am replacing and keep their current logic.

Sharing one String[] between the two rawQuery calls is safe. SQLite binds the values and does not write into the array, and the array is built fresh on each refresh. monthFilter and searchQuery are read once, inside the helper, so a change to either between the two queries could not split them. Everything runs on the calling thread anyway. The listeners that set monthFilter or searchQuery and then call refreshRecords keep working unchanged, because both fields stay public with the same meaning and refreshRecords keeps its name and signature.

searchQuery must still be non-null. The isEmpty call moves into the helper, so the field comment that says refreshRecords calls isEmpty needs to name the helper instead. The strftime comment about unparsable dates moves with the month condition into the helper. The class comment says refreshRecords runs two queries with identical conditions, which is still true. I will reword it to say the conditions come from one clause, because that is now the reason they match. The comment that the cost conditions must track the list query becomes pointless and goes, replaced by a line saying that the total uses the same clause and arguments.

No new imports are needed. List and ArrayList are already imported, and the helper uses only StringBuilder and String. Keeping the helper private fits the file, because nothing outside the fragment builds these queries. The public surface stays exactly as it is.

A test should fix the invariant this work is about. For each of the four combinations of monthFilter present or absent and searchQuery empty or not, it should check that the conditions and arguments of the list query equal those of the total query. It should also check that the value shown in the total label equals the sum of the cost column over the rows the adapter receives. A case with a record whose date strftime cannot parse, under an active month filter, should show that the record is missing from both the list and the total. A search term such as "worm" should confirm that a record matching only on medication is counted in both.

@@ -3,8 +3,8 @@
  * summed cost of exactly those records. onCreate reads animal_id from the arguments. onCreateView
  * looks up five views, builds the binding by hand and throws if any is absent. onViewCreated sets
  * the toolbar title from the animal row, inflates the search menu, wires the filter button and
- * then calls refreshRecords. refreshRecords runs two queries with identical conditions: the rows
- * go to a new ReportAdapter, and a SUM fills the total label. The activity FAB is hidden while
+ * then calls refreshRecords. refreshRecords builds one filter clause and runs two queries with it:
+ * the rows go to a new ReportAdapter, and a SUM fills the total label. The activity FAB is hidden while
  * this view exists.
  */
 package com.quarinor.recowgnize_livestock.ui.animals;
@@ -59,7 +59,7 @@
      */
     public String monthFilter = null;
     /**
-     * refreshRecords calls isEmpty on it, so it must stay non-null. Empty means no search.
+     * buildFilterClause calls isEmpty on it, so it must stay non-null. Empty means no search.
      */
     public String searchQuery = "";
 
@@ -134,35 +134,26 @@
     }
 
     public final void refreshRecords() {
-        // Build Dynamic Query for Cursor
-        StringBuilder sql = new StringBuilder("SELECT id, date, diagnosis, medication, cost FROM health_records WHERE animal_id = ?");
+        // The filter clause and its arguments are built once and shared by the list query and
+        // the cost total, so the total always covers exactly the rows shown.
         List<String> params = new ArrayList<>();
-        params.add(String.valueOf(animalId));
-
+        String where = buildFilterClause(params);
+        String[] args = params.toArray(new String[0]);
+
+        // The button label names the active month, and the else branch resets it when the
+        // filter is cleared.
         if (monthFilter != null) {
-            // strftime gives NULL for a date SQLite cannot parse, so such rows never match a
-            // month.
-            sql.append(" AND strftime('%Y-%m', date) = ?");
-            params.add(monthFilter);
-            // The button label names the active month, and the else branch resets it when the
-            // filter is cleared.
             binding.filterButton.setText(getString(R.string.filter_active_label, monthFilter));
         } else {
             ((MaterialButton) binding.filterButton).setText(R.string.filter_by_month);
         }
 
-        if (!searchQuery.isEmpty()) {
-            sql.append(" AND (diagnosis LIKE ? OR medication LIKE ?)");
-            params.add("%" + searchQuery + "%");
-            params.add("%" + searchQuery + "%");
-        }
-
         // Sorts by the stored date value, so the order is chronological only if dates are stored
         // year first.
-        sql.append(" ORDER BY date DESC");
+        String sql = "SELECT id, date, diagnosis, medication, cost FROM health_records" + where + " ORDER BY date DESC";
 
         // A fresh ReportAdapter receives this cursor on every refresh.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), params.toArray(new String[0]));
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
 
         // Set visibility based on cursor count
         if (cursor == null || cursor.getCount() == 0) {
@@ -177,24 +168,8 @@
 
         ((RecyclerView) binding.historyList).setAdapter(new ReportAdapter(cursor, new CallbackAdapter(this)));
 
-        // Sum the costs with the same filters
-        StringBuilder costSql = new StringBuilder("SELECT SUM(cost) FROM health_records WHERE animal_id = ?");
-        // These conditions must track the list query above, or the total would not match the rows
-        // shown.
-        List<String> costParams = new ArrayList<>();
-        costParams.add(String.valueOf(animalId));
-
-        if (monthFilter != null) {
-            costSql.append(" AND strftime('%Y-%m', date) = ?");
-            costParams.add(monthFilter);
-        }
-        if (!searchQuery.isEmpty()) {
-            costSql.append(" AND (diagnosis LIKE ? OR medication LIKE ?)");
-            costParams.add("%" + searchQuery + "%");
-            costParams.add("%" + searchQuery + "%");
-        }
-
-        Cursor totalCursor = dbHelper.getReadableDatabase().rawQuery(costSql.toString(), costParams.toArray(new String[0]));
+        // Sum the costs with the same filter clause and arguments as the list above.
+        Cursor totalCursor = dbHelper.getReadableDatabase().rawQuery("SELECT SUM(cost) FROM health_records" + where, args);
         // SUM returns a single row, which is NULL when nothing matches. The total starts at 0 for
         // when no row is read.
         double total = 0;
@@ -208,6 +183,31 @@
         NumberFormat fmt = LivestockDatabaseHelper.getCurrencyFormat(requireContext());
 
         binding.totalCost.setText(getString(R.string.total_investment_label, fmt.format(total)));
+    }
+
+    /**
+     * Returns the WHERE clause, starting with a space, that limits health_records to this animal
+     * and to the active month and search, and adds one argument per placeholder to params in order.
+     */
+    private String buildFilterClause(List<String> params) {
+        StringBuilder where = new StringBuilder(" WHERE animal_id = ?");
+        params.add(String.valueOf(animalId));
+
+        if (monthFilter != null) {
+            // strftime gives NULL for a date SQLite cannot parse, so such rows never match a
+            // month.
+            where.append(" AND strftime('%Y-%m', date) = ?");
+            params.add(monthFilter);
+        }
+
+        if (!searchQuery.isEmpty()) {
+            String pattern = "%" + searchQuery + "%";
+            where.append(" AND (diagnosis LIKE ? OR medication LIKE ?)");
+            params.add(pattern);
+            params.add(pattern);
+        }
+
+        return where.toString();
     }
 
     @Override
